The link-user list is configured with a position and a free-invite flag, but the configuration only partly takes effect. A user without an applyPosition is always invited or accepted at position 0, whatever position the caller chose. Calling setPositionAndFree while the list is on screen does not change the rows, and both values are lost when the system recreates the fragment. The chosen position should be used for users who have none of their own, later calls should take effect at once, and both values should survive recreation. Existing callers must keep working unchanged.

setPositionAndFree accepts two values and stores both, so a caller can reasonably expect both to matter. In the present code only freeMode goes anywhere: onViewCreated copies it into adapter.freeInviteEnabled. The position field is assigned, but the two sendLinkInvite calls, where a position is needed, ignore it. Each of them passes userInfoWithLinkStatus.applyPosition ?: 0, so the fallback is a literal and not the caller's choice.

The effect is easiest to see with values. Suppose the fragment is configured with position 3 and free true, and the user in the tapped row has a null applyPosition and the status INVITE. If the row reports isFree as true, the present line calls sendLinkInvite with the uid, 1, 0 and true. With the new fallback the same tap sends the uid, 1, 3 and true. Only the third argument differs, and it now carries the position that the list was opened for.

I am fairly confident that the two numbers mean the same thing. LinkUserListDialog passes a value that it calls applyPosition into setPositionAndFree, which is the same name as the property on the user. That points to one shared seat numbering, although how the dialog computes its value still has to be checked. No new kind of value goes to the server, because the argument is already a position today.

A position that belongs to the user must keep priority. If the user has applyPosition 5 and the fragment is configured with 3, both the present and the new code send 5. An applyPosition of 0 that is not null also stays 0, because the elvis operator only reacts to null. I do not want to reinterpret an explicit 0 as missing, since nothing in these lines says that it means that.

A caller might use a negative position to say that no seat is chosen. Today such a value is harmless because it is never sent. To keep it harmless, the fallback is position.coerceAtLeast(0), so a configured -1 still produces 0. A fragment that is never configured also keeps sending 0, because the field starts at 0.

The invite and accept branches need the same rule, so I put it in one private method, seatPositionOf, and call it from both. Having it on the fragment also removes a naming risk: a row click callback probably has a parameter of its own called position, and an unqualified position inside the callback would then be the row index. A fragment method can only resolve the name to the field. The type values 1 and 2 stay as they are, and so does the absence of a free flag in the accept call.

The second gap is timing. The comment in setPositionAndFree says that it must run before onViewCreated, because freeMode is only read there. A later call changes the field, but the existing adapter keeps its old freeInviteEnabled. Once the position field is read at click time, the two halves of one call would even disagree: the new position would work immediately, while the new free flag would wait for the next view.

To close that gap, the fragment keeps a reference to its adapter in linkUserAdapter, and setPositionAndFree writes the flag through it. After that it calls notifyDataSetChanged, because rows that are already bound probably show the free state and would otherwise stay stale. I only do this when the flag differs from the stored one, so a call that changes only the position does not rebind the list. The position needs no refresh, as it is read when a row is tapped.

Keeping that reference means that its lifetime has to match the view. onDestroyView sets linkUserAdapter to null, so a fragment whose view is gone neither updates nor retains an old adapter. If setPositionAndFree runs in that state, it only changes the fields, and the next onViewCreated passes the current freeMode to the new adapter. The same path covers the usual chained call right after construction, where no adapter exists yet.

The third gap is recreation. When the FragmentManager restores the fragment, it builds a new instance through the empty constructor, and nobody is obliged to call setPositionAndFree on it. With the example above, the restored instance has position 0 and freeMode false instead of 3 and true. The dialog may replace the fragment again after a restore, which would hide the problem there, but the fragment should not depend on that.

I considered fragment arguments, which are the common way to configure a fragment. However, setArguments throws once the fragment is added and its state has been saved, and setPositionAndFree is now meant to be callable on a live fragment. Saving the two fields in onSaveInstanceState fits better: it always writes the latest values and leaves the signature of setPositionAndFree alone. The keys are private constants, so nothing outside depends on them.

The restore belongs in onCreate, which runs before onViewCreated, so the adapter gets the restored freeMode without any extra step. On a first launch savedInstanceState is null and the configured fields are left alone. The current field values also serve as defaults for getInt and getBoolean, so a bundle without the two keys, for example one saved by an older build, does not overwrite anything.

For callers the method keeps its parameters and its return type, so the chained call in LinkUserListDialog compiles as before. What they can notice is the intended difference: a positive position now reaches the request when the user has none. One further condition is that a call made while the view exists now touches the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. I also rewrite the comments that describe the old restriction, because they would be wrong.

Tests should pin the fallback for both INVITE and ACCEPT: null with position 3 gives 3, applyPosition 5 with position 3 gives 5, and null with position -1 gives 0. A second group should call setPositionAndFree on a resumed fragment and check that freeInviteEnabled follows. A third should recreate the fragment after configuring it with 3 and true, then check that an invite to a user without a position still uses 3 and that the adapter still has free invites enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's link-user list in a RecyclerView and turns taps on each row into link actions.
- * The caller configures the fragment through setPositionAndFree before it is shown, because
- * onViewCreated copies freeMode into the adapter only once. The list is fed by the IRoomLinkDS
+ * The caller configures the fragment through setPositionAndFree, either before it is shown or while
+ * it is on screen. Both values are kept in the saved instance state, so a recreated fragment still
+ * has them. The configured position is used for users who have no applyPosition of their own, and
+ * freeMode is handed to the adapter. The list is fed by the IRoomLinkDS
  * user-info LiveData, which is observed with the view lifecycle. Row option clicks are mapped by
  * each user's LinkInviteStatus to an invite, an accept or a removal on that same data source, each
  * preceded by an IHiido event. An empty-state view is bound to the RecyclerView.
@@ -34,8 +36,16 @@
  */
 class LinkUserListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 保存状态用的 key
+         */
+        private const val KEY_POSITION = "link_user_list_position"
+        private const val KEY_FREE_MODE = "link_user_list_free_mode"
+    }
+
     /**
-     * 位置
+     * 位置，用户自己没有申请位置时使用
      */
     private var position = 0
 
@@ -44,8 +54,19 @@
      */
     private var freeMode = false
 
+    /**
+     * 当前列表的适配器，只在 view 存在期间有值
+     */
+    private var linkUserAdapter: LinkUserListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; on first launch the values set by the caller
+        // stay as they are.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            freeMode = it.getBoolean(KEY_FREE_MODE, freeMode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -56,10 +77,18 @@
      * 设置位置 和 是否免费邀请
      */
     fun setPositionAndFree(position: Int, free: Boolean): LinkUserListFragment {
-        // Returns this so the call can be chained right after construction; it must run before
-        // onViewCreated, since freeMode is only read there.
+        // Returns this so the call can be chained right after construction. It may also run while
+        // the list is on screen, then on the main thread, since it updates the adapter.
+        val freeChanged = this.freeMode != free
         this.position = position
         this.freeMode = free
+        // The position is read on each click, so only a new free flag needs the rows to be rebound.
+        if (freeChanged) {
+            linkUserAdapter?.let {
+                it.freeInviteEnabled = free
+                it.notifyDataSetChanged()
+            }
+        }
         return this
     }
 
@@ -74,9 +103,10 @@
         rv_link_user.adapter = adapter
         // 设置在线状态显示
         adapter.showOnlineStatus = true
-        // Read once here, so later calls to setPositionAndFree do not reach an adapter that
-        // already exists.
+        // Initial value for this view; later calls to setPositionAndFree reach the adapter through
+        // linkUserAdapter.
         adapter.freeInviteEnabled = freeMode
+        linkUserAdapter = adapter
         // 设置点击事件逻辑，包括头像点击的show名片,和发出邀请上麦，下麦请求
         adapter.listener = object : LinkUserListAdapter.OnLinkUserClickListner {
             override fun onUserClick(userInfo: VelsanorUser.UserInfo) {
@@ -97,8 +127,9 @@
                     LinkInviteStatus.INVITE -> {
                         Axis.instance.getService(IHiido::class.java)?.sendEvent("20701", "0031", "1", userInfoWithLinkStatus.userInfo.uid.toString())
                         // An invite goes out with type 1 and the row's isFree flag, and a missing
-                        // applyPosition falls back to 0.
-                        DataSourceManager.instance.getDataSource(IRoomLinkDS::class.java)?.sendLinkInvite(userInfoWithLinkStatus.userInfo.uid, 1, userInfoWithLinkStatus.applyPosition ?: 0, isFree)
+                        // applyPosition falls back to the configured position.
+                        val seatPosition = seatPositionOf(userInfoWithLinkStatus)
+                        DataSourceManager.instance.getDataSource(IRoomLinkDS::class.java)?.sendLinkInvite(userInfoWithLinkStatus.userInfo.uid, 1, seatPosition, isFree)
                     }
                     LinkInviteStatus.LINKING -> {
                         Axis.instance.getService(IHiido::class.java)?.sendEvent("20701", "0031", "2", userInfoWithLinkStatus.userInfo.uid.toString())
@@ -107,9 +138,10 @@
                     }
                     LinkInviteStatus.ACCEPT -> {
                         Axis.instance.getService(IHiido::class.java)?.sendEvent("20701", "0031", "1", userInfoWithLinkStatus.userInfo.uid.toString())
-                        // Logs the same event value as INVITE, but sends type 2 and passes no free
-                        // flag.
-                        DataSourceManager.instance.getDataSource(IRoomLinkDS::class.java)?.sendLinkInvite(userInfoWithLinkStatus.userInfo.uid, 2, userInfoWithLinkStatus.applyPosition ?: 0)
+                        // Logs the same event value as INVITE and picks the position the same way,
+                        // but sends type 2 and passes no free flag.
+                        val seatPosition = seatPositionOf(userInfoWithLinkStatus)
+                        DataSourceManager.instance.getDataSource(IRoomLinkDS::class.java)?.sendLinkInvite(userInfoWithLinkStatus.userInfo.uid, 2, seatPosition)
                     }
                     else -> {
                     }
@@ -129,7 +161,23 @@
     }
 
 
+    /**
+     * 用户自己申请的位置优先，没有时使用外部设置的位置
+     */
+    private fun seatPositionOf(user: UserInfoWithLinkStatus): Int {
+        // A negative configured position counts as no choice and is sent as 0.
+        return user.applyPosition ?: position.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_FREE_MODE, freeMode)
+    }
+
     override fun onDestroyView() {
+        // The adapter belongs to the view, so later calls must not reach it any more.
+        linkUserAdapter = null
         super.onDestroyView()
     }
 }
